When a sport group's join state changes or a group has to disappear from a list page, the page updates its cell without leaving any trace. If no cell matches, nothing happens and nobody can tell. A member count that is adjusted twice is just as silent. Make these outcomes visible in logcat, including which list page they concern, without changing what the list shows.

Both `refreshItemJoinState` and `removeItem` look for the first `SportGroupCell` whose record id equals `sportGroupId`, act on it and leave the loop. Neither reports what it did. If no cell matches, the function simply ends, so an update that found no target looks exactly like one that was never requested. When someone sees a wrong join button or a group that stays in the list, the log gives them nothing to start from.

There is a second blind spot in the patch itself. `memberNum` goes up or down by 1 according to the `isJoin` argument alone, and the state the record already holds is never consulted. Take a record with `memberNum` 5 and `isJoin` 0. A join gives 6 and 1, which is right. If the same join is applied again, the result is 7 and 1, and today that happens silently. With the new lines, the first call logs at debug level that `isJoin` goes 0 -> 1 and `memberNum` 5 -> 6. The second call still produces 7, but logs 1 -> 1 and 6 -> 7 as a warning. I keep the arithmetic as it is, because whether a repeated update really reaches this function still has to be checked, and the warning is what would show it.

To report the transition I have to read `memberNum` and `isJoin` before they are overwritten, since the record is mutated in place. Comparing the old `isJoin` with the value just stored is enough to pick the level. A missing cell stays at debug level: the program creates list pages for types 1 to 4, and a group that appears on one page need not be loaded on another, so a miss is often normal. For the same reason every message needs the page's `mSportGroupType`, otherwise lines from different pages could not be told apart. A small private helper adds the type and the tag, so the individual messages cannot forget them.

In both functions I replace `break` with `return`, so the line after the loop is reached only when nothing matched. A found flag would also work, but it adds a variable to each function for no gain. Nothing followed the loop before, so returning early skips no existing work. The miss message also carries the size of `mAdapter.cells`, which separates an empty list from a loaded one that lacks the group. That number counts every cell, not only `SportGroupCell` instances, so it should not be read as the number of groups.

A test should pin down that the list behaves as before: a matching join raises `memberNum` by 1 and sets `isJoin` to 1, a removal takes out only the first match, and an unknown id leaves the cells alone. On the logging side, it should check that a repeated join gives a warning, while a normal join and a miss give debug messages containing the page type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetec.ixtetec.R
@@ -147,6 +148,8 @@
             val cell = mAdapter.cells[index] as ICell
             if(cell is SportGroupCell) {
                 if(cell.data.sportGroupRecord.id == sportGroupId) {
+                    val oldMemberNum = cell.data.sportGroupRecord.memberNum
+                    val oldIsJoin = cell.data.sportGroupRecord.isJoin
                     if(isJoin) {
                         cell.data.sportGroupRecord.memberNum += 1
                     }else {
@@ -154,10 +157,18 @@
                     }
                     cell.data.sportGroupRecord.isJoin = if(isJoin) 1 else 0
                     mAdapter.set(index, cell)
-                    break
-                }
-            }
-        }
+
+                    // memberNum changes even if the cell already had this join state, so a repeated
+                    // update makes the count drift. That case is logged as a warning.
+                    val newMemberNum = cell.data.sportGroupRecord.memberNum
+                    val newIsJoin = cell.data.sportGroupRecord.isJoin
+                    val priority = if(oldIsJoin == newIsJoin) Log.WARN else Log.DEBUG
+                    logItemUpdate(priority, "group $sportGroupId at index $index: isJoin $oldIsJoin -> $newIsJoin, memberNum $oldMemberNum -> $newMemberNum")
+                    return
+                }
+            }
+        }
+        logItemUpdate(Log.DEBUG, "group $sportGroupId: isJoin=$isJoin not applied, no match in ${mAdapter.cells.size} cells")
     }
 
     /**
@@ -169,10 +180,20 @@
             if(cell is SportGroupCell) {
                 if(cell.data.sportGroupRecord.id == sportGroupId) {
                     mAdapter.remove(index)
-                    break
-                }
-            }
-        }
+                    logItemUpdate(Log.DEBUG, "group $sportGroupId at index $index: removed")
+                    return
+                }
+            }
+        }
+        logItemUpdate(Log.DEBUG, "group $sportGroupId: not removed, no match in ${mAdapter.cells.size} cells")
+    }
+
+    /**
+     * Several list pages can exist at once, so each message starts with the type of this one. A
+     * missing cell is normal on a page that has not loaded the group.
+     */
+    private fun logItemUpdate(priority: Int, msg: String) {
+        Log.println(priority, "SportGroupListPage", "type $mSportGroupType, $msg")
     }
 
 
